The review list breaks easily on incomplete critic data. A single rating that is missing or not a number, such as "NA", stops the list while a row is being bound. A ratings or image array that is shorter than the names array does the same. A review with no logo or photo URL leaves an empty image frame, or fails when the URL is an empty string. The list should show every review it has full data for. A review without a usable rating should appear without stars, and a missing image should simply not take up space.

The adapter gets six parallel arrays and takes its row count from `names` alone. `getView` then indexes all six arrays at the same position. That makes two silent assumptions: every other array is at least as long as `names`, and every entry is well formed. The header comment and the rating comment both admit this. They state the length requirement and say that null or non-numeric rating text throws during binding. The review data probably comes from a remote feed, where an unrated review or a critic without a photo is an ordinary case.

The rating is the sharpest problem. `rateBar.setRating(Float.parseFloat(ratings[position]))` raises NumberFormatException for text like "NA" and NullPointerException for null. Either one leaves the exception uncaught in `getView`, so one bad review takes down the whole screen. Suppose ratings is {"3.5", "NA"}. Today row 0 shows 3.5 stars and binding row 1 throws. I want row 1 to show its name, text and organization with the star bar hidden. I will put the parsing in a small private helper that returns a Float, or null when the text is null, does not parse, or parses to NaN. "NaN" is accepted by `Float.parseFloat`, and a star bar cannot show it meaningfully. When the helper returns null, `getView` sets the bar to `View.GONE`. Otherwise it calls `setRating` with the value exactly as before, so "3.5" still gives 3.5 stars.

The helper trims the text first. That is harmless, because `parseFloat` already ignores surrounding whitespace. I considered showing zero stars instead of hiding the bar. I rejected it because zero stars reads as a very bad review, which is a claim the data never made.

The images come next. Both are loaded with `Picasso.with(rowView.getContext()).load(url).into(view)`. Picasso probably rejects an empty or blank path outright. A null URL is probably accepted but loads nothing, so the frame stays empty in the row. A second private helper will take the ImageView and the URL. It hides the view when the URL is null or blank, and otherwise does the same Picasso call through `view.getContext()`. That is the context of the inflated row, so loading is unchanged for real URLs. Loading is still asynchronous, and the existing comment about images arriving late stays true. I only extend that comment to mention the hiding.

The length mismatch is the last gap. Suppose names has three entries and ratings only two. Today `getCount` returns 3, and binding row 2 throws ArrayIndexOutOfBoundsException. The alternative to fixing the count is bounds checks inside `getView` for every array. That would put half-empty rows on screen and spread checks through the binding code. Taking the minimum length of all six arrays in `getCount` keeps `getView` simple, because every position it receives then exists in every array. In the example the list shows two reviews. When all arrays have equal length, which is presumably what the fragment builds today, the count is the same as before.

A null array still throws in `getCount`, just as a null `names` does today. Only the message changes, and no caller is asked to handle that differently. `getItem` and `getItemId` keep returning the position.

The fragment builds the adapter as `new ReviewListAdapter(ReviewFragment.this, reviewCritics, ratings, criticImages, orgLogos, excerpts, orgNames)`. The constructor signature and field names stay as they are, so that call compiles and behaves the same for complete data. No import is needed. `Math.min`, NumberFormatException and `View.GONE` are all available already, because `View` is imported.

Hiding with GONE is safe here because `getView` inflates a fresh row every time and ignores `convertView`. A hidden bar or image can therefore never leak into a row that is reused for another review. If the adapter starts recycling rows later, each branch will need to reset visibility explicitly. I will keep that in mind but not build for it now.

I also have to correct the comments that become false. The file header says `getCount` uses names alone and that every other array must be at least that long. The comment in `getCount` talks only about names. The rating comment says bad text throws during binding. All three will describe the new behaviour instead. The constructor's note about parameter order remains accurate.

A test should pin down the following. An adapter with equal-length arrays reports the same count as before. Giving `ratings` one fewer entry reduces the count by one. `parseRating` returns 3.5f for "3.5" and for " 3.5 ", and returns null for null, "", "NA" and "NaN". Binding a row with rating "NA" leaves the RatingBar GONE while name, text and organization are set. Binding a row with a null or blank logo URL leaves that ImageView GONE and does not touch Picasso. A row with real URLs and a numeric rating should keep both images and the bar visible.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with critic reviews from six parallel string arrays indexed by position. The
  * ReviewFragment passed in supplies, through i(), the context from which the LayoutInflater is
- * taken once in the constructor. getCount uses names alone, so every other array must be at least
- * that long. getView inflates reviewxml for each row, sets the name, review text and organization,
- * has Picasso load the logo and critic photo, and parses the rating into the star bar.
+ * taken once in the constructor. getCount uses the length of the shortest array, so a review that
+ * is missing from any array is left out instead of failing. getView inflates reviewxml for each
+ * row, sets the name, review text and organization, has Picasso load the logo and critic photo
+ * when a URL is given, and parses the rating into the star bar, hiding the bar when the rating is
+ * missing or not a number and hiding an image when its URL is missing.
  */
 package my.bollywood.data.collection.AdapterClassesAndFrontClass;
 
@@ -49,12 +51,20 @@
         inflater = (LayoutInflater) reviewFragment.i().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    //get the number of review which is the lentgh
+    //get the number of review which is the length of the shortest array
     @Override
     public int getCount()
     {
-        // An empty names array gives an empty list; a null one throws.
-        return names.length;
+        // Only positions present in every array are shown, so a shorter ratings or image array
+        // drops the extra names instead of throwing while a row is bound. An empty array gives an
+        // empty list; a null one throws.
+        int count = names.length;
+        count = Math.min(count, ratings.length);
+        count = Math.min(count, criticImages.length);
+        count = Math.min(count, orgLogos.length);
+        count = Math.min(count, reviewTexts.length);
+        count = Math.min(count, organizations.length);
+        return count;
     }
 
     @Override
@@ -87,15 +97,23 @@
         // same procedure for the logo of the organisation
         ImageView orgLogo = (ImageView) rowView.findViewById(R.id.img);
         // Picasso loads asynchronously, so both images may appear after the row is already on
-        // screen.
-        Picasso.with(rowView.getContext()).load(orgLogos[position]).into(orgLogo);
+        // screen. A missing URL hides the image instead of leaving an empty frame.
+        loadImage(orgLogo, orgLogos[position]);
         ImageView criticImage = (ImageView) rowView.findViewById(R.id.fragimg);
-        Picasso.with(rowView.getContext()).load(criticImages[position]).into(criticImage);
+        loadImage(criticImage, criticImages[position]);
         // same procedure for rating of each review
         RatingBar rateBar = (RatingBar) rowView.findViewById(R.id.rating);
-        // Each rating must parse as a float: "3.5" sets 3.5 stars, while null or non-numeric text
-        // throws during binding.
-        rateBar.setRating(Float.parseFloat(ratings[position]));
+        // A rating such as "3.5" sets 3.5 stars; a missing or non-numeric rating hides the bar
+        // so the row still shows the name and review.
+        Float rating = parseRating(ratings[position]);
+        if (rating == null)
+        {
+            rateBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            rateBar.setRating(rating);
+        }
         // same procedure for oraganization TextView
         TextView org = (TextView) rowView.findViewById(R.id.org);
         org.setText(organizations[position]);
@@ -103,4 +121,37 @@
         return rowView;
     }
 
+    // loads the image at url into the view, or hides the view when there is no url
+    private void loadImage(ImageView view, String url)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.with(view.getContext()).load(url).into(view);
+    }
+
+    // turns the rating text into stars, or null when it is missing or not a number
+    private Float parseRating(String rating)
+    {
+        if (rating == null)
+        {
+            return null;
+        }
+        try
+        {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
